Dates on the scheduling and history pages ignore the user's conventions for many locales. A user on de_DE or es_ES gets the generic last-resort pattern, although German and Spanish patterns exist, because only the bare language is recognised. Dutch, Swedish, Polish and Russian have no patterns at all. Wanted: a regional locale uses its language's patterns whenever that language is supported without a country, and those four languages get their own day/month order and 24-hour time in all four date formats. Locales matched exactly today, and those still unsupported, such as pt_PT, must keep their current patterns.

The date formats are parallel tables: each of df1 to df4 holds one pattern per entry in dfLocales, followed by one extra pattern for everybody else. translateDateFormatPattern fetches the table for the requested pattern, walks dfLocales until locale.equals matches, and takes the pattern at that index. If nothing matches, the index runs to the end of the locale list and lands on that extra pattern.

The weak point is the comparison. Locale.equals takes the country into account, so an entry such as new Locale("es", "") matches only Spanish with no country. The comment above dfLocales says the same of German: Locale.GERMAN matches only the bare language, and de_DE falls to the last entry. A locale taken from a browser or a user profile usually carries a country, so the language rows are probably missed by most of the people they are meant for.

The second gap is plain coverage. Dutch, Swedish, Polish and Russian appear nowhere in the list, with or without a country, so they always get the last pattern. In df4 that pattern is "MMM dd, yyyy hh:mm:ss a", with the month first and a 12-hour clock, which suits none of the four. In df1 it is "dd-MM-yyyy hh:mm:ss", which has a 12-hour hour field and no AM/PM marker, so an afternoon time cannot be told from a morning one.

Take es_ES with "MMM dd, yyyy hh:mm:ss a", the value of DF_JOBMGMT. Today no entry equals es_ES, the index ends at 12, and the result is that same month-first pattern. With a language fallback the lookup finds the bare Spanish entry at index 11 and returns "dd-MMM-yyyy H:mm:ss", which has been sitting one row above the default all along.

Now take sv_SE with "MM-dd-yyyy hh:mm:ss". Today it yields "dd-MM-yyyy hh:mm:ss", so 15:04:05 on 7 March 2024 prints as 07-03-2024 03:04:05. Under the new rows sv_SE finds the bare Swedish entry and yields "yyyy-MM-dd HH:mm:ss", and the same moment prints as 2024-03-07 15:04:05. The two halves of the work belong together: a bare Swedish entry without the fallback would still miss sv_SE, and the fallback alone has no Swedish row to find.

I do the lookup in two steps. The first is the present exact comparison over the whole list, and it returns as soon as it hits. Only when it finds nothing does a second scan compare languages. Running the exact step to completion first matters: folding both tests into a single loop would make the result depend on the order of the list, and a later regional entry could be shadowed by an earlier bare one. This way every locale that matches today keeps its index and its pattern.

The second scan considers only entries whose country is empty. Matching on language alone is tempting because it is shorter, but it would hand the Brazilian row to pt_PT, and the mainland China row to any Chinese locale that is neither PRC nor Taiwan, simply because that row comes first. An entry with a country is a statement about that country, and an entry without one is a statement about the language. Keeping to that distinction means pt_PT still gets the last pattern, as it does now.

Another way would be to list more regional locales explicitly, such as de_DE, de_AT, es_ES and es_MX. That would need a duplicate row in all four tables for each one, and the next country would be missing again. I could also drop the tables and ask the platform for a locale-specific DateFormat, but that would change the output for every locale at once, including those whose patterns were picked by hand. The tables stay, and I extend them.

The new rows go just before the last pattern in each table, and the new locales go at the end of dfLocales, in the same order: nl, sv, pl, ru. This keeps every existing index in place and leaves the default in the final position, which is what the not-found index relies on. All four tables have to grow by the same four rows. If one were left short, the bounds check in translateDateFormatPattern would quietly return the untranslated pattern for the later indexes, which would be an easy mistake to overlook.

For the patterns I use HH and no marker throughout, since all four languages commonly write 24-hour time. Dutch uses dashes with the day first, Swedish uses year-month-day, and Polish and Russian use dots with the day first. In df3 the weekday abbreviation stays in front, as in the neighbouring rows. The abbreviated month appears only for Dutch in df3 and df4; the other three stay numeric, which avoids inflected month names in Polish and Russian.

A few edges stay as they are. A pattern that is not a key in dfMap still comes back unchanged, and the locale is not even looked at in that case. A locale with an empty language finds nothing in the second scan, because every country-less entry has a language, so it gets the last pattern. The comments on the tables, on dfLocales and on the translation method all describe exact matching, the last two with a count of twelve or an index of 12, so they have to change too. What I would still check is whether any caller parses a date back out of text formatted for an earlier request, because regional users now get different text.

A test should pin the patterns rather than rendered dates, since month and weekday names depend on the platform's locale data. It should assert that es_ES and the bare Spanish locale give equal results for all four keys, that sv_SE gives "yyyy-MM-dd HH:mm:ss" for the df1 key, and that Locale.PRC and Locale.TAIWAN keep their own rows. It should also assert that pt_PT still gets the last entry, and that every table is exactly one longer than dfLocales, which guards against the next locale being added to only some of them.

@@ -246,7 +246,8 @@
   }
 
   // Localized variants of each date format, indexed like dfLocales;
-  // the last entry is used for locales not in dfLocales.
+  // the last entry is used for locales that match none of dfLocales,
+  // neither exactly nor by language.
   public static String[] df1 = new String[] {
        "MM-dd-yyyy hh:mm:ss"
       ,"MM-dd-yyyy hh:mm:ss"
@@ -260,6 +261,10 @@
       ,"yyyy/MM/dd hh:mm:ss"
       ,"dd/MM/yyyy H:mm:ss"
       ,"dd-MMM-yyyy H:mm:ss"
+      ,"dd-MM-yyyy HH:mm:ss"
+      ,"yyyy-MM-dd HH:mm:ss"
+      ,"dd.MM.yyyy HH:mm:ss"
+      ,"dd.MM.yyyy HH:mm:ss"
       ,"dd-MM-yyyy hh:mm:ss"
   };
   /**
@@ -281,6 +286,10 @@
       ,"yyyy/MM/dd hh:mm:ss a"
       ,"dd/MM/yyyy H:mm:ss a"
       ,"dd-MMM-yyyy H:mm:ss a"
+      ,"dd-MM-yyyy HH:mm:ss"
+      ,"yyyy-MM-dd HH:mm:ss"
+      ,"dd.MM.yyyy HH:mm:ss"
+      ,"dd.MM.yyyy HH:mm:ss"
       ,"dd-MM-yyyy hh:mm:ss a"
   };
   public static final String DF_REFRESH = "E MMM dd, yyyy hh:mm:ss a";
@@ -297,6 +306,10 @@
       ,"E yyyy/MM/dd hh:mm:ss a"
       ,"E dd/MM/yyyy H:mm:ss"
       ,"E dd-MMM-yyyy H:mm:ss"
+      ,"E dd MMM yyyy HH:mm:ss"
+      ,"E yyyy-MM-dd HH:mm:ss"
+      ,"E dd.MM.yyyy HH:mm:ss"
+      ,"E dd.MM.yyyy HH:mm:ss"
       ,"E dd-MM-yyyy hh:mm:ss a"
   };
   public static final String DF_JOBMGMT = "MMM dd, yyyy hh:mm:ss a";
@@ -313,13 +326,19 @@
       ,"yyyy/MM/dd a hh:mm:ss"  
       ,"dd/MM/yyyy H:mm:ss"
       ,"dd-MMM-yyyy H:mm:ss"
+      ,"dd MMM yyyy HH:mm:ss"
+      ,"yyyy-MM-dd HH:mm:ss"
+      ,"dd.MM.yyyy HH:mm:ss"
+      ,"dd.MM.yyyy HH:mm:ss"
       ,"MMM dd, yyyy hh:mm:ss a"
   };
 
   /**
-   * Twelve locales against thirteen entries per table: a match at index i picks entry i, and index
-   * 12 is reached only when no locale matches. Matching uses Locale.equals, so Locale.GERMAN
-   * matches only language de with no country, and de_DE falls to the last entry.
+   * Every table holds one entry per locale listed here plus a last one: a match at index i picks
+   * entry i, and the last entry is reached only when no locale matches. An entry without a country
+   * stands for its whole language, so de_DE picks the Locale.GERMAN entry; an entry with a country
+   * matches that locale only, so pt_PT falls to the last entry. A locale added here needs a pattern
+   * at the same index in all four tables.
    */
   public static Locale[] dfLocales = new Locale[] {
        Locale.US
@@ -334,6 +353,10 @@
       ,Locale.TAIWAN
       ,new Locale("pt", "BR")
       ,new Locale("es", "")
+      ,new Locale("nl", "")
+      ,new Locale("sv", "")
+      ,new Locale("pl", "")
+      ,new Locale("ru", "")
   };
 
   /**
@@ -349,18 +372,37 @@
   }
 
   /**
+   * Returns the index in dfLocales that serves the given locale, or dfLocales.length, the index of
+   * the last entry in each table, when none does.
+   */
+  private static int findDateFormatIndex(Locale locale) {
+    // An exact match anywhere in the list wins over a match by language.
+    for (int i = 0; i < dfLocales.length; i++) {
+      if (locale.equals(dfLocales[i])) {
+        return i;
+      }
+    }
+    // Only entries without a country stand for every country of their language.
+    String language = locale.getLanguage();
+    for (int i = 0; i < dfLocales.length; i++) {
+      if (dfLocales[i].getCountry().length() == 0
+          && language.equals(dfLocales[i].getLanguage())) {
+        return i;
+      }
+    }
+    return dfLocales.length;
+  }
+
+  /**
    * Returns the localized pattern when pattern is a dfMap key, and pattern unchanged otherwise.
-   * Example: "MM-dd-yyyy hh:mm:ss a" with Locale.GERMAN stops the scan at i=5 and gives
-   * "dd.MM.yyyy hh:mm:ss a"; with Locale.FRANCE no entry equals it, i ends at 12, and the last
-   * entry "dd-MM-yyyy hh:mm:ss a" is used.
+   * Example: "MM-dd-yyyy hh:mm:ss a" gives "dd.MM.yyyy hh:mm:ss a" with Locale.GERMAN and, by
+   * language, with Locale.GERMANY too; with pt_PT nothing matches and the last entry
+   * "dd-MM-yyyy hh:mm:ss a" is used.
    */
   public static String translateDateFormatPattern(String pattern, Locale locale) {
     String[] patterns = dfMap.get(pattern);
     if (patterns != null) {
-      int i = 0, j = dfLocales.length;
-      while ( i < j && !(locale.equals(dfLocales[i])) ) {
-        i++;
-      }
+      int i = findDateFormatIndex(locale);
       if (i < patterns.length) {
         pattern = patterns[i];
       }
